The shop search tab screen gives its host no way to decide how users move between tabs. The binding holds the tab strip and the pager but never writes to either, so a search with a single tab still shows a strip, and result pages that scroll sideways compete with the pager's swipe.

Let a host show or hide the strip, and allow or block swiping, independently through the binding. Both choices should take effect with the binding's normal refresh and survive a full one. Screens that ask for neither must behave exactly as today.

The binding for this screen does very little of its own. When it executes, it clears its dirty bits and then runs the included search content's pending bindings; the comment there says outright that nothing writes views. Its constructor keeps a typed reference only to the root layout and clears that view's tag. The tab strip and the pager are part of the screen, yet the binding has no opinion about them.

That becomes awkward as soon as a host wants something other than the inflated default. A search with one tab has no use for a strip. A results page with a horizontally scrolling row wants the pager to stop taking the gesture. Today the host has to write those views itself, outside the refresh cycle this class exists to manage, and setVariable is no help because it accepts any id and stores nothing.

I want two options, not one combined switch. Hiding the strip and blocking the swipe look related, but the cases differ: a sideways-scrolling results page needs the strip more than ever once swiping is off, while a single-tab search mostly cares about the strip. A single "locked" flag would serve only the host that wants both, and that host can simply set both.

The obvious route for a binding is a declared variable arriving through setVariable. That needs a variable id, and ids come from the layout declarations, not from this class. Making up a number here would risk clashing with a real one, so I leave setVariable's behaviour alone and add two plain setters, setTabsVisible and setSwipeEnabled. I also extend its comment, so that nobody expects the options to travel that way.

The default needs the most care. If the stored options were primitive booleans starting at true, the very first pass would force the strip visible and the pager swipeable, overriding whatever the layout declares or a host has already written directly. Reading the starting values from the views in the constructor is no better: a host that later disables swiping on the pager itself would have that undone by the next full refresh, from a stale snapshot. So both fields are nullable Booleans, null means nobody has chosen, and a null option never touches its view.

The setters still take a primitive boolean. Accepting null would raise the question of whether it restores the inflated state or merely stops writing, and nothing here needs that answer. Once a host picks a value, the binding owns that aspect of the view, and the host changes it by calling the setter again.

For the dirty bits I keep the existing values and use the next two free ones: 0x4 for the strip and 0x8 for swiping. The full refresh stays at 0x2. Each setter stores its value and raises its bit under the same lock, then calls requestRebind, so the view write happens in the ordinary pass and not in the middle of the caller's code. A host that needs it at once can run the pending bindings immediately, as with any binding.

There is a trap in invalidateAll: it assigns 0x2 to the flags instead of adding it, so a pending 0x4 or 0x8 is wiped. Testing only the option's own bit at execution time would lose a choice made just before a full refresh. I therefore treat 0x2 as covering the options too. The strip is written when the flags meet the mask 0x6, and the pager when they meet 0xa. With that, the assignment can stay as it is, and only its comment has to say what the bit now stands for.

Take a host that calls setTabsVisible(false) after the first pass has finished, when the flags are 0. They become 0x4. At execution 0x4 & 0x6 is 0x4, so the strip goes to GONE; 0x4 & 0xa is 0, so the pager is not written. If invalidateAll runs before that pass, the flags are 0x2 instead, 0x2 & 0x6 is still non-zero, and the strip is hidden all the same. The swipe option is null in this example, so the pager is left alone even though 0x2 also meets 0xa.

Now take a host that sets nothing. After construction the flags hold 0x2. Under the present lines, execution resets them to 0 and goes on to the search content. Under the new ones the flags are copied and reset, both options read as null, neither view is written, and the search content is executed as before. A pass caused only by the child's change carries 0x1, which meets neither mask, so it does not rewrite the strip or the pager even when options are set.

Execution copies the flags and both options inside the synchronized block, and writes the views after leaving it. That keeps view calls out of the lock and makes each pass work from one consistent set of values. If a setter runs after the copy, its bit lands on the cleared flags and stays there for a following pass.

A hidden strip uses GONE and not INVISIBLE, because the point is to give the space back; the root is a LinearLayout, so an invisible strip would leave an empty band. Blocking the swipe goes through ViewPager2's setUserInputEnabled, which affects only user gestures. Code that changes the page, including a tab tap wired to the pager, keeps working, which is exactly what the strip-without-swipe case needs.

The class needs its own references to the two views, taken from slots 2 and 3 in the constructor before invalidateAll runs. The base class receives the same views and probably exposes them under its own field names, so I call mine mTabStrip and mTabPager, to avoid a private field hiding an inherited one that other code reads. The file header also calls the dirty bits the only state, which stops being true and has to be corrected.

A test should inflate the screen, execute it with no option set, and check that strip visibility and the pager's input flag keep values written directly beforehand. It should then set each option alone and confirm that only its own view changes, in both directions. The case most worth pinning is an option set, then invalidateAll, then execution, since that is where testing a single bit would fail quietly.

@@ -1,6 +1,8 @@
 /*
  * Binds a search tab screen made of an included search content layout, a TabLayout and a
- * ViewPager2. Its own only state is the dirty bits. Pending work, invalidation, lifecycle owner
+ * ViewPager2. Its own state is the dirty bits and two optional settings for how the user moves
+ * between tabs: whether the tab strip shows and whether the pager can be swiped. A setting that
+ * was never chosen leaves its view untouched. Pending work, invalidation, lifecycle owner
  * and execution are each forwarded to the included search content binding, so the parent and child
  * are refreshed together. The child is also registered as observed local field 0, and any full
  * change it reports sets a bit in this binding.
@@ -21,6 +23,9 @@
 
 /**
  * 搜索界面 tab页
+ * <p>
+ * A host may call {@link #setTabsVisible(boolean)} and {@link #setSwipeEnabled(boolean)} to decide
+ * how the user switches tabs. The two are independent of each other.
  */
 public class ShopSearchTabBinding extends SearchTabLayoutBinding {
 
@@ -46,6 +51,21 @@
     }
     @NonNull
     private final android.widget.LinearLayout mRootLayout;
+    // Own references to slots 2 and 3, written only for a setting the host has chosen.
+    @NonNull
+    private final com.google.android.material.tabs.TabLayout mTabStrip;
+    @NonNull
+    private final androidx.viewpager2.widget.ViewPager2 mTabPager;
+    // Null until the host chooses a value, so that the state from the layout is kept by default.
+    @Nullable
+    private Boolean mTabsVisible;
+    @Nullable
+    private Boolean mSwipeEnabled;
+    // Dirty bits:
+    //   0x1 the included search content changed
+    //   0x2 everything is to be refreshed, both tab settings included
+    //   0x4 mTabsVisible was set
+    //   0x8 mSwipeEnabled was set
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ShopSearchTabBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -64,6 +84,8 @@
         setContainedBinding(this.mSearchContent);
         this.mRootLayout = (android.widget.LinearLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        this.mTabStrip = (com.google.android.material.tabs.TabLayout) bindings[2];
+        this.mTabPager = (androidx.viewpager2.widget.ViewPager2) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -86,7 +108,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets bit 0x2 for this binding and invalidates the child as well; otherwise the child
-            // could keep stale views after a full refresh.
+            // could keep stale views after a full refresh. The assignment drops a pending 0x4 or
+            // 0x8, which is safe because executeBindings lets 0x2 stand for both of them.
             mDirtyFlags = 0x2L;
         }
         mSearchContent.invalidateAll();
@@ -118,8 +141,34 @@
     @Override
     public boolean setVariable(int variableId, @Nullable java.lang.Object variable)  {
         // Returns true for any id and stores nothing, because this layout declares no variables.
+        // The tab settings have no variable id either; they are set through the setters below.
         return true;
     }
+
+    /**
+     * Shows or hides the tab strip. A hidden strip takes no space. Applied with the next pass of
+     * pending bindings; until the first call the visibility from the layout is kept.
+     */
+    public void setTabsVisible(boolean tabsVisible) {
+        synchronized (this) {
+            mTabsVisible = tabsVisible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Allows or blocks changing the page by swiping. Pages can still be changed from code. Applied
+     * with the next pass of pending bindings; until the first call the pager is left as it is.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        synchronized (this) {
+            mSwipeEnabled = swipeEnabled;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -128,11 +177,24 @@
     }
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final Boolean tabsVisible;
+        final Boolean swipeEnabled;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Nothing here writes views, so the pass consists of clearing the bits and then running
-        // the child's pending bindings.
+            tabsVisible = mTabsVisible;
+            swipeEnabled = mSwipeEnabled;
+        }
+        // Each setting is written when its own bit or the full refresh bit 0x2 is set, and only if
+        // the host has chosen a value.
+        if ((dirtyFlags & 0x6L) != 0 && tabsVisible != null) {
+            mTabStrip.setVisibility(tabsVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0xaL) != 0 && swipeEnabled != null) {
+            mTabPager.setUserInputEnabled(swipeEnabled);
+        }
+        // The child's pending bindings run last.
         executeBindingsOn(mSearchContent);
     }
 }
